Assigning a new list to `modes` on the camera tab bar disturbs the selection. If the selected mode stays in the list but its tab moves, `modeChange` first reports a mode nobody chose and then reports the old one again. Even when nothing moves, it repeats the current mode. Reordering can also crash once the pages are attached. The selected mode should survive a list change wherever its tab ends up, and pages should follow their modes. `modeChange` should fire only when the mode really differs, so the camera is not switched back and forth needlessly.

The tab bar has no record of which mode is selected. The `mode` getter computes it as `modes[binding.tabLayout.selectedTabPosition]`, and `onTabSelected` computes it again as `modes[it.position]`. A position only means something together with the list it was taken from, so both answers are right only while `modes` stays as it is. The `modes` setter replaces that list, and this is where the trouble starts.

The setter stores the old mode in `previous`, assigns the field, calls `notifyDataSetChanged()` and then selects a mode again. The TabLayout reacts to the notification by discarding its tabs, building new ones and selecting the one at the pager's current item. That selection goes through the same listener as a tap. The listener cannot tell the two apart, so it passes whatever mode now sits at that position to `modeChange`.

Take `modes = [CAPTURE, TEXT_OCR]` with TEXT_OCR selected, so the pager is at position 1, and assign `[TEXT_OCR, CAPTURE]`. Under the present lines the rebuilt TabLayout selects position 1, which is now CAPTURE, and `modeChange` receives CAPTURE. Then `mode = previous` finds TEXT_OCR at index 0 and selects it, and `modeChange` receives TEXT_OCR. The mode is the same before and after, yet the callback runs twice and the first value is wrong. A callback that reconfigures the camera would do that work twice for nothing.

A milder form appears when nothing moves. With CAPTURE selected, going from `[CAPTURE, TEXT_OCR]` to `[CAPTURE]` rebuilds the tabs and selects position 0 again. Because the old tab objects are gone, this counts as a fresh selection and not a reselection, so CAPTURE is reported although it was already the mode.

The pages have a related problem. The adapter does not say where its pages go after a change, and `PagerAdapter` by default answers that every page stays where it was. Suppose the bar is on screen with `[CAPTURE]`, so `captureView` is attached as page 0, and the list becomes `[TEXT_OCR, CAPTURE]`. The pager believes page 0 is still valid and asks for page 1. `instantiateItem` maps position 1 to CAPTURE and adds `captureView` to a container that already holds it. Android rejects that with an `IllegalStateException`, because the view already has a parent.

Both problems come from treating a position as an identity, so I want the mode itself to be the identity in both places. The class gets a private `currentMode`, which the `mode` getter returns, and the pager gets the Mode as its page key instead of the View. Positions are then used only where the widgets require them: to find a tab for a mode, and to find the mode for a tab the user picked.

A smaller remedy would be to set `modeChange` to null during the setter and restore it afterwards. That would hide the false reports, but it would also swallow the one report that matters, when the selected mode is dropped and another takes its place. The getter would still read from a half-built TabLayout, and the pages would still be out of step. Comparing each value with the last one reported is not enough either, because the intermediate CAPTURE in the first example does differ from TEXT_OCR.

So the setter decides the outcome first. It keeps `previous` if the new list contains it and otherwise takes the first mode, and it stores that in `currentMode` before any widget is touched. `getTabLayout()` lets callers attach listeners of their own, and those still see every selection made during the rebuild. With this order, such a listener reads a `mode` that belongs to the new list. Today it could read a transient value, or fail on the index -1 while no tab is selected.

The `rebuildingTabs` flag then covers the notification and the selection that follows it. While it is set, `onTabSelected` returns at once, because the selections in that window are TabLayout bookkeeping. This matters more once pages can move, since the pager may now change its current item before the tabs are rebuilt, and that selects one of the old tabs. After the flag is cleared, the setter calls `modeChange` once, and only if `currentMode` differs from `previous`. A callback that reads `mode` or assigns `modes` therefore finds the bar in a settled state.

On the adapter side, `instantiateItem` adds the view for the mode and returns the mode, and `isViewFromObject` and `destroyItem` look the view up by that key. `getItemPosition` becomes a search in `modes`, with `POSITION_NONE` for a mode that has gone. The two separate view fields and the `when` that chose between them turn into one map built from `Mode.values()`. A later Mode then gets its page without another branch here.

Running the examples through the new lines: from `[CAPTURE, TEXT_OCR]` with TEXT_OCR selected to `[TEXT_OCR, CAPTURE]`, `currentMode` stays TEXT_OCR, tab 0 ends up selected and `modeChange` is not called. From an attached `[CAPTURE]` to `[TEXT_OCR, CAPTURE]`, `getItemPosition` answers 1 for CAPTURE. The pager moves its current page there and attaches only the TEXT_OCR view at position 0, so no view is added twice.

The remaining cases keep their results. If TEXT_OCR is selected and the list becomes `[CAPTURE]`, CAPTURE is selected and reported once. An empty list still becomes `[CAPTURE]`, so `field.first()` always has something to return. Setting `mode` to a value outside the list still selects the first tab, and reports it only if it was not already selected. `currentMode` starts as CAPTURE, which is the first entry of the default list and so matches the tab selected on creation.

One difference needs a check among callers: code that relied on `modeChange` running after every assignment to `modes`, for example to set up its initial state, no longer gets that call when the mode is unchanged. `MainCameraActivity` compares `tabToolbar.mode` with `CameraTabToolBar.Mode.CAPTURE`, and that comparison keeps its meaning, because the getter still returns the selected mode. Whether the activity also depends on the repeated call still has to be checked.

A test should record the values passed to `modeChange` and pin down three list changes: a reorder that keeps the selected mode gives no calls and an unchanged `mode`, a list without the selected mode gives exactly one call with the first mode, and a shorter list that keeps it gives none. Another should attach the view with `[CAPTURE]`, assign `[TEXT_OCR, CAPTURE]`, lay it out again and expect no exception and CAPTURE still selected. A last one should select another tab and expect a single call, so that the flag is shown not to silence real choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip for switching between a capture mode and a text recognition mode. A ViewPager
  * whose adapter reads `modes` is bound to the TabLayout, so the tabs follow that list, with titles
- * taken from each Mode's label. Selecting a tab reports the mode at that position through
- * `modeChange`. The `mode` property reads and writes the selected tab position, so it relies on
- * tab order matching the order of `modes`.
+ * taken from each Mode's label. The class keeps the selected Mode itself, so `mode` survives a
+ * change of `modes` even when its tab moves, and `modeChange` reports a mode only when it differs
+ * from the one before. Tab order must still match the order of `modes`, because a selected tab is
+ * turned into a mode by its position.
  */
 package com.talribex.camera
 
@@ -38,35 +39,60 @@
 
     /**
      * One blank View per mode serves as that mode's page; instantiateItem and destroyItem add and
-     * remove these same instances.
+     * remove these same instances. The pager knows a page by its Mode, not by its View or position,
+     * so a page keeps its identity when `modes` is reordered.
      */
-    private val captureView = View(context)
-    private val ocrView = View(context)
+    private val pages: Map<Mode, View> = Mode.values().associate { it to View(context) }
     private val binding = CameraTabToolbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Invoked on every tab selection, whether the user taps a tab or the `mode` setter selects
-     * one; reselecting the current tab does not invoke it.
+     * Invoked when the selected mode changes: the user picks another tab, the `mode` setter selects
+     * one, or the `modes` setter drops the selected mode. Reselecting the current tab does not
+     * invoke it, and neither does a new list that still contains the selected mode.
      */
     var modeChange: ((Mode) -> Unit)? = null
+
+    /**
+     * The selected mode. It starts as CAPTURE, the first entry of the default `modes`, because the
+     * first tab is the one selected on creation.
+     */
+    private var currentMode: Mode = Mode.CAPTURE
+
+    /**
+     * True while the tabs are rebuilt from a new list. TabLayout selects tabs by position during
+     * that time, and those selections are not choices of a mode.
+     */
+    private var rebuildingTabs = false
+
     var modes: List<Mode> = listOf(Mode.CAPTURE, Mode.TEXT_OCR)
         set(value) {
             val previous = mode
-            // An empty list falls back to CAPTURE alone, so getCount never returns 0 and the
-            // `mode` getter always has a tab to index.
+            // An empty list falls back to CAPTURE alone, so getCount never returns 0 and there is
+            // always a first mode to select.
             field = if (value.size > 0) value else listOf(Mode.CAPTURE)
-            // Through setupWithViewPager's auto refresh, this makes the TabLayout rebuild its tabs
-            // from the new list before the mode is reselected below.
+            // Keeps the previous mode, or takes the first mode when it was dropped from the list.
+            // This is settled before the tabs change, so that a listener attached to the TabLayout
+            // reads a mode from the new list.
+            currentMode = if (field.contains(previous)) previous else field.first()
+
+            // Through setupWithViewPager's auto refresh, the notification makes the TabLayout
+            // rebuild its tabs from the new list before the tab of the current mode is selected.
+            rebuildingTabs = true
             binding.viewPager.adapter?.notifyDataSetChanged()
-            // Keeps the previous mode selected, or selects the first mode when it was dropped from the list.
-            mode = if (modes.contains(previous)) previous else modes.first()
+            mode = currentMode
+            rebuildingTabs = false
+
+            if (currentMode != previous) {
+                modeChange?.invoke(currentMode)
+            }
         }
 
     /**
-     * Requires a selected tab, because the selected position indexes straight into `modes`.
+     * Reading gives the selected mode, also while the tabs are being rebuilt. Writing selects the
+     * tab of that mode, and the tab listener then records and reports the change.
      */
     var mode: Mode
-        get() = modes[binding.tabLayout.selectedTabPosition]
+        get() = currentMode
         set(value) {
             // A mode missing from `modes` gives index -1, which falls back to the first tab; for
             // example, with modes = [CAPTURE], setting TEXT_OCR selects CAPTURE.
@@ -81,25 +107,26 @@
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return view == obj
+                return view === pages[obj as Mode]
             }
 
-            // The returned View itself is the page key, which is why isViewFromObject compares it
-            // to the view and destroyItem casts it back to View.
+            // The returned Mode is the page key, which is why isViewFromObject, destroyItem and
+            // getItemPosition cast their object back to Mode.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val mode = modes[position]
-
-                val view = when (mode) {
-                    Mode.CAPTURE -> captureView
-                    Mode.TEXT_OCR -> ocrView
-                }
-
-                container.addView(view)
-                return view
+                container.addView(pages.getValue(mode))
+                return mode
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
+                container.removeView(pages.getValue(obj as Mode))
+            }
+
+            // Tells the pager where each page went after `modes` changed. The default answer, that
+            // no page moved, would make it add a View again that is still attached elsewhere.
+            override fun getItemPosition(obj: Any): Int {
+                val index = modes.indexOf(obj as Mode)
+                return if (index > -1) index else PagerAdapter.POSITION_NONE
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -118,12 +145,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The `modes` setter has already settled the mode and reports it itself.
+                if (rebuildingTabs) return
+
                 // The tab position equals the index in `modes`, because the tabs are built from
                 // the adapter in list order.
                 tab?.let {
-                    modeChange?.invoke(
-                        modes[it.position]
-                    )
+                    val selected = modes[it.position]
+                    if (selected != currentMode) {
+                        currentMode = selected
+                        modeChange?.invoke(selected)
+                    }
                 }
             }
         })
